Descending platforms are hard to place in a level. Once ridden they sink for as long as the player stands on them, with no way to set a lowest point, and they start climbing the moment the player leaves. After the climb they can come to rest above their placed height. Map authors need a `maxDescend` distance and a `returnDelay` in seconds, and switches need `descend` and `ascend` messages that hold a limited platform down and release it. Debug drawing should show the travel range. Maps without the new attributes keep their unlimited sink and immediate return, but every platform should stop exactly at its starting height.

The descending behaviour today is a small branch in update. If triggered is true, velocity.y becomes descendSpeed. Otherwise, if position.y is greater than baseY, it becomes the negative of ascendSpeed, and if not, zero. That is the whole model: two speeds and a resting height, with larger y meaning lower on the screen.

The first gap is that nothing in the sinking case looks at how far the platform has gone. As long as the player keeps it triggered, it goes down by the same step. A designer who wants a platform that dips by a fixed amount and then carries the player steadily cannot express that, because the only related settings read for type 2 are the two speeds.

The second problem is the climb. The test is only whether the platform is still below baseY, and the step is always the full ascendSpeed, so the last step can carry it past the target. Take baseY 100, descendSpeed 1, ascendSpeed 2 and a movement speed of 1. One ridden update puts the platform at 101. When the player leaves, the branch sees 101 above 100, sets velocity.y to -2, and the platform lands on 99. On the next update 99 is not greater than 100, so velocity.y is 0 and the platform rests one unit higher than it was placed.

With the step shortened to the remaining distance, the same case gives a gap of 1, the smaller of 2 and 1 is 1, velocity.y is -1 and the platform stops on 100. I want this for all descending platforms, not just those with new settings, since resting off the placed height is never what the map asks for.

I considered letting the platform overshoot and then assigning position.y = baseY afterwards. That fixes the resting height but moves the platform outside the velocity, and the same trick would be needed again at the lower end. Shortening the velocity keeps one route for motion, so whatever carries the standing player probably keeps seeing an ordinary movement, only a smaller one.

Velocity is scaled by movementSpeed when it is applied, so the distance has to be divided by movementSpeed before it is compared with the speed. With a gap of 3, a movement speed of 2 and ascendSpeed 2, the current step is 4 and lands 1 above the target; the shortened velocity is 1.5, which moves exactly 3. Dividing is unsafe when movementSpeed is zero, and a negative value would flip the comparison, so in both cases I return the plain speed and leave the step as it is now.

For the limit, I measure maxDescend from baseY, so the lowest allowed height is the sum of the two. A value of -1 means no limit and is the default, so a map that says nothing gets the unlimited sink it has today. With baseY 100, maxDescend 60, descendSpeed 8 and a movement speed of 1, seven ridden updates reach 156. The present branch would then go to 164 and on; the new one takes a step of 4 to 160 and afterwards gets a velocity of 0. I clamp the remaining distance at zero so a platform that is somehow already below the limit stays put instead of being pulled up while ridden.

The return delay fits the Timer class the file already uses. The timer is restarted on every sinking update, so it only begins to run down once the platform is no longer ridden or held, and landing again during the wait simply starts it over. While it runs, velocity.y is 0. When tick reports the end, the timer is stopped and the climb begins in that same update. I create the timer only for a positive delay; with the default of 0 it stays null and the platform climbs at once, as now.

The resting check comes before the delay check. A platform that is already at or above baseY has nothing to wait for, so it gets velocity 0 and the timer is not consulted. If a restarted timer is left running in that state it does no harm, because the next sinking update restarts it anyway.

Switches can already force a breakable platform to break, but have no say over a descending one beyond the general messages. Adding descend and ascend follows the existing pattern of a type check plus a message check. A held platform uses exactly the sinking path of a ridden one, so it stops at the same limit, and on release the return delay applies to it as well. The value that comes with the message is ignored, as it is for break.

Holding has one dangerous combination: a platform without a limit would sink for ever with nobody on it. So descend only takes hold when a limit exists, and is otherwise ignored. I prefer that to inventing a default distance, which would be an arbitrary number that no map author chose. It also means a stray message to an older map leaves its platforms alone.

I put the logic in a few small methods next to the bobbing code instead of growing the branch in update, which is long already. The landing side needs no change: the player code calls onPlayerLanded, which still leads to the triggered flag that the sinking path reads. The comment beside the reset of triggered does need care, because it says descending always needs a fresh trigger, and a held descent does not.

The range is awkward to judge in a map, so when debug drawing is on I draw two lines across the platform's bounds for a limited descending platform, one at baseY and one at the lowest height. They mark where position.y travels, not where the feet of the collider end up, and the comment there says so. Without a limit there is no lower line to draw, so nothing is added to the picture.

A test should pin down the two ends exactly: 101 climbing to 100 with an ascendSpeed of 2, and 156 sinking to 160 with the limit above, then staying there while triggered. It should also check that no limit still gives the full descendSpeed each ridden update, that a positive delay keeps the platform still until the timer ends and restarts after a new landing, and that descend is ignored without a limit but held until ascend with one. A case with a movement speed other than 1 guards the division, and one with 0 guards the fallback.

@@ -5,7 +5,9 @@
  * which sets the shared triggered flag. Each update applies the type's motion, moves the player by
  * however far the platform moved since the last frame, and then clears triggered.
  * Animation-complete callbacks move the breakable, spring and laser types through their animation
- * sequences, and switch events can change the animation, the speed or force a break.
+ * sequences, and switch events can change the animation, the speed or force a break. The
+ * descending type sinks while ridden or held down by a switch, optionally only to a set depth,
+ * and climbs back to its starting height, optionally after a delay.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -47,6 +49,20 @@
     public float descendSpeed = 1f;
     public float ascendSpeed = 1f;
     public float baseY;
+    /**
+     * Largest distance below baseY that a descending platform sinks to; a negative value means it
+     * sinks without a limit.
+     */
+    public float maxDescend = -1f;
+    /**
+     * Wait between the end of a descent and the climb back; null when the platform climbs at once.
+     */
+    public Timer returnTimer;
+    /**
+     * Set by the "descend" switch message and cleared by "ascend"; while set, the platform sinks
+     * as if the player were standing on it.
+     */
+    public boolean heldDown;
 
     // Breakable
     public Timer shakeTimer;
@@ -167,6 +183,64 @@
         bobAngle = Utility.normalizeAngle(bobAngle);
     }
 
+    public final boolean hasDescendLimit() {
+        return maxDescend >= 0;
+    }
+
+    /** Lowest position.y of a descending platform; only meaningful when it has a limit. */
+    public final float getLowestY() {
+        return baseY + maxDescend;
+    }
+
+    public final float limitStep(float speed, float distance) {
+        // update multiplies the velocity by movementSpeed, so the distance is divided by it to
+        // make the last step end exactly on the target. A speed of 0 or less cannot be divided
+        // by sensibly and leaves the step as it is.
+        if (movementSpeed <= 0) return speed;
+        return Math.min(speed, distance / movementSpeed);
+    }
+
+    public final void updateDescending() {
+        if (triggered || heldDown) {
+            sink();
+        } else {
+            climbBack();
+        }
+    }
+
+    public final void sink() {
+        // Restarted on every sinking update, so the delay counts from the moment the platform is
+        // neither ridden nor held.
+        if (returnTimer != null) returnTimer.end();
+
+        if (hasDescendLimit()) {
+            // Never negative, so a platform already below the limit stays where it is.
+            float remaining = Math.max(0, getLowestY() - position.y);
+            velocity.y = limitStep(descendSpeed, remaining);
+        } else {
+            velocity.y = descendSpeed;
+        }
+    }
+
+    public final void climbBack() {
+        if (position.y <= baseY || isReturnDelayed()) {
+            velocity.y = 0;
+        } else {
+            // Example: 1 unit below baseY with ascendSpeed 2 and movementSpeed 1 climbs by 1.
+            velocity.y = -limitStep(ascendSpeed, position.y - baseY);
+        }
+    }
+
+    /** Advances the return delay by one update and tells whether it still holds the platform. */
+    public final boolean isReturnDelayed() {
+        if (returnTimer == null || !returnTimer.isRunning()) return false;
+        if (returnTimer.tick()) {
+            returnTimer.stop();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCooldownReady() {
         // True while cooldownTimer runs; triggerEffect starts that cooldown for the bouncing type,
         // and onCollision returns early while it runs.
@@ -190,6 +264,13 @@
         } else if (type == 2) {
             descendSpeed = Float.parseFloat((String) info.attributes.getOrDefault("descendSpeed", "1"));
             ascendSpeed = Float.parseFloat((String) info.attributes.getOrDefault("ascendSpeed", "2"));
+            // -1 means the platform sinks for as long as it is ridden.
+            maxDescend = Float.parseFloat((String) info.attributes.getOrDefault("maxDescend", "-1"));
+            float returnDelay = Float.parseFloat((String) info.attributes.getOrDefault("returnDelay", "0"));
+            // Without a delay there is no timer and the climb starts at once.
+            if (returnDelay > 0) {
+                returnTimer = new Timer(returnDelay);
+            }
         } else if (type == 3) {
             twitchTimer = new Timer(Float.parseFloat((String) info.attributes.getOrDefault("twitchDuration", "0.15f")));
         } else if (type == 4) {
@@ -304,6 +385,16 @@
             // Bottom edge
             Bitmap.drawLine(ex, right - drawPoint.x, bottom - drawPoint.y, left - drawPoint.x, bottom - drawPoint.y,
                      3, 0, 0, 255, 255);
+            if (type == 2 && hasDescendLimit()) {
+                // Range that position.y travels, not the collider's edges: the resting height in
+                // green and the lowest height in red.
+                float restY = baseY - drawPoint.y;
+                float lowestY = getLowestY() - drawPoint.y;
+                Bitmap.drawLine(ex, left - drawPoint.x, restY, right - drawPoint.x, restY,
+                         3, 0, 255, 0, 255);
+                Bitmap.drawLine(ex, left - drawPoint.x, lowestY, right - drawPoint.x, lowestY,
+                         3, 255, 0, 0, 255);
+            }
         }
     }
 
@@ -349,6 +440,12 @@
             // second time.
             shakeTimer.stop();
             breakObject();
+        } else if (type == 2 && message.equals("descend")) {
+            // Without a limit a held platform would sink forever, so the message is ignored then.
+            heldDown = hasDescendLimit();
+        } else if (type == 2 && message.equals("ascend")) {
+            // The return delay, if any, still passes before the climb.
+            heldDown = false;
         }
     }
 
@@ -387,18 +484,10 @@
                 velocity.y = previousYVelocity;
         }
 
-        // Descending: sinks while the player keeps triggering it each frame; otherwise it climbs
-        // back until position.y is no longer above baseY, at which point Y velocity is set to 0.
+        // Descending: sinks while the player keeps triggering it each frame or a switch holds it
+        // down; otherwise it climbs back and stops at baseY.
         if (type == 2) { // Descending
-            if (triggered) {
-                velocity.y = descendSpeed;
-            } else {
-                if (position.y > baseY) {
-                    velocity.y = -ascendSpeed;
-                } else {
-                    velocity.y = 0;
-                }
-            }
+            updateDescending();
         }
         // When the shake time runs out, the platform breaks.
         if (shakeTimer != null && shakeTimer.tick()) {
@@ -499,8 +588,8 @@
         }
         lastX = position.x;
         lastY = position.y;
-        // Cleared so effects such as descending and carrying need a fresh trigger on the next
-        // frame.
+        // Cleared so carrying and ridden descents need a fresh trigger on the next frame; a
+        // descent held by a switch goes on without one.
         triggered = false;
 
     }
